Leaving the gender/identity screen while an update is still being sent closes it at once, so the server may save the new value while the calling screen never hears of it. A second choice made in that window also sends a rival update, and whichever succeeds first decides what the caller is told. Going back during an update should wait for the reply, tell the user so, and then close; going back again should still leave immediately. Further choices should be turned away with a message until the reply arrives, so the caller's value matches the server's.

The screen posts an update in submitModify and learns the outcome later, in one of two callbacks. Between those moments nothing in the activity records that a request is open. The fields hold the incoming value and the title, and neither says anything about work in progress. Every other piece of code that could close the screen or start another request therefore acts as though nothing were happening.

The back arrow shows this most plainly. Its listener calls finish() unconditionally, and so does the iv_modify_back branch of onClick. The system back key has no handling next to these, so it probably takes the inherited path, which closes the activity as well. None of these ways out asks whether a reply is still on its way.

That matters because the comment on submitModify promises that genderShow is handed back to the caller on success. On this platform the result goes out when the activity finishes, so a value set afterwards reaches nobody. MemberInfoActivity opens this screen, and it probably relies on that returned value to refresh what it shows.

Take submitModify(1, "男", 1), followed by the back arrow before the reply. Today finish() runs immediately and the caller gets no value. If the server then answers with success, the account holds the new gender while the caller most likely still displays the old one. With the new lines the first tap only sets leaveRequested and shows a message. The success reply then closes the screen by its usual route, with "男" handed back.

The second half of the problem is in submitModify itself. It begins with showWaitDialog() and goes straight on to build another request, however many are already open. Suppose submitModify(1, "男", 1) is followed by submitModify(2, "其他", 1). Both are posted, and the first success closes the screen with "男", while the server may end up holding the value sent second. Under the new lines the second call finds submitting true, shows a message and returns, so only the first value can be saved or reported.

The wait dialog may hide much of this in practice, since a modal dialog usually swallows touches. I don't want to depend on it, though. Whether it can be dismissed with the back key is decided elsewhere and still has to be checked, and if it can be, the list and the arrow are live again while the request continues. The rule that only one update is open belongs with the code that sends it.

I considered setting the result as soon as the request goes out, so that leaving early would still deliver something. That would tell the caller about a change the server can still refuse, which merely swaps one mismatch for another. Cancelling the request on the way out is no better: a request that has already reached the server may be applied anyway. Waiting for the answer is the only choice that lets the caller know the truth.

Waiting without limit has its own danger. If a callback never arrives, a screen that refuses to close would trap the user. So deferLeave holds back only the first attempt. It returns false when nothing is being submitted, and also when leaveRequested is already set, which lets a second tap or key press go through at once. The message states that going back again exits directly, so the user makes that choice knowingly.

I also thought about overriding finish() to catch every exit in one place. The success branch ends in finish() too, and so might inherited code, so an override would have to tell a user's exit from the program's own. Asking deferLeave at the three user-driven exits is more explicit. The system key needs an onBackPressed override, which calls super when the exit isn't held, so its normal behaviour remains.

Clearing the state needs care about order. Both callbacks set submitting to false as their very first statement, ahead of hideWaitDialog(). In onResponse that puts it outside the try block, so an exception raised while the reply is handled cannot leave the screen believing a request is still open. A new choice after a failed attempt is then accepted as it is now.

A held exit must also be honoured for every kind of reply, not just success. closeIfLeaveRequested therefore runs after the network error message and after the whole try/catch in onResponse. That covers the default branch, the quiet 40004 branch and a caught exception alike. The comment on 40004 says it ends quietly, which is still right about the toast, but it should now mention that a waiting exit closes the screen.

On success the screen has already called finish() by the time that check runs. The helper tests isFinishing() first, so it doesn't close a second time. The same test covers a user who pressed back twice and left before the reply. When nobody has asked to leave, leaveRequested is false and the helper does nothing, so a failed update keeps the user on the list to try again.

Some things stay outside this. If the system recreates the activity during a request, the new instance starts with both flags false, and the reply goes to the old one; curing that means moving the request out of the activity, which is a larger job. The adapter probably moves its mark when a row is tapped, so a refused tap could leave the mark on the refused row until the screen closes, and that should be checked on a device.

A test should drive submitModify with a reply it can hold back. One back press must leave the activity open, and a success reply must then close it with the submitted value; the same press followed by a network error must close it without one. Two presses must close it straight away. A second submitModify before the reply must post nothing, while one made after a failed reply must post normally. With no request open, each of the three exits must close on the first press.

@@ -60,6 +60,16 @@
      */
     public String gender;
     public String titleName;
+    /**
+     * True from the moment submitModify sends an update until its reply or error arrives. While it
+     * is set no second update is sent, and the first attempt to leave is held back.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the user asked to leave during an update; the screen then closes as soon as the
+     * outcome is known, whatever it is.
+     */
+    private boolean leaveRequested = false;
 
     @Override
     public boolean disableTitleBar() {
@@ -159,14 +169,16 @@
     }
 
     /**
-     * Also wires the back arrow to finish. Must follow populateData, since the adapter is handed
-     * the same list instance that populateData filled.
+     * Also wires the back arrow to finish, unless deferLeave holds the exit back. Must follow
+     * populateData, since the adapter is handed the same list instance that populateData filled.
      */
     public void initRecyclerView(String titleName) {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!deferLeave()) {
+                    finish();
+                }
             }
         });
         if (titleName.equals("modifyGender")) {
@@ -186,8 +198,15 @@
      * Posts uid plus one field chosen by tag: tag 1 sends request as "sex", tag 2 as
      * "identityType", and any other tag sends only uid. A wait dialog is shown first and hidden in
      * both callbacks. genderShow is not sent; it is only handed back to the caller on success.
+     * Only one update is open at a time: a call made before the previous reply sends nothing and
+     * just tells the user to wait, so the value handed back is the one the server was given.
      */
     public void submitModify(final int request, final String genderShow, final int tag) {
+        if (submitting) {
+            ToastUtils.showCommonToast(mContext, "修改正在提交,请稍候!");
+            return;
+        }
+        submitting = true;
         showWaitDialog();
         String url = ApiUrls.UPDATE_USER_INFO;
         int uid = BaseApplication.getInstance().getUid();
@@ -204,12 +223,17 @@
         jsonParser.setOnCompleteListener(new JSONParser.OnCompleteListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 hideWaitDialog();
                 ToastUtils.showCommonToast(contextForNetworkError(ModifyGenderActivity.this), "当前无可用的网络连接!");
+                closeIfLeaveRequested();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared outside the try, so a failure while handling the reply cannot block the
+                // next update.
+                submitting = false;
                 try {
                     hideWaitDialog();
                     // optInt yields 0 when "code" is missing, so a reply without a code falls into
@@ -237,7 +261,8 @@
                             break;
 
                         // Code 40004 ends quietly: the wait dialog is already hidden and no toast
-                        // is shown.
+                        // is shown. An exit held back during the update still closes the screen
+                        // after the switch.
                         case 40004:
                             break;
 
@@ -248,8 +273,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply code and after a caught exception; on success the screen
+                // is already finishing and this does nothing.
+                closeIfLeaveRequested();
             }
         });
+    }
+
+    /**
+     * Decides whether an exit asked for by the user has to wait for the open update. Closing before
+     * the reply would lose the result, and the caller would keep showing the old value although the
+     * server may have saved the new one.
+     *
+     * @return true if the exit is held back and the caller must not close the screen now
+     */
+    private boolean deferLeave() {
+        // Only the first attempt is held back, so a reply that never comes cannot trap the user.
+        if (!submitting || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        ToastUtils.showCommonToast(mContext, "修改正在提交,再次返回将直接退出!");
+        return true;
+    }
+
+    /**
+     * Carries out an exit that deferLeave held back, once the outcome of the update is known.
+     */
+    private void closeIfLeaveRequested() {
+        if (leaveRequested && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deferLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -273,14 +338,16 @@
     }
 
     /**
-     * Finishes on the iv_modify_back id; the back arrow bound in initRecyclerView has its own
-     * listener.
+     * Finishes on the iv_modify_back id, unless deferLeave holds the exit back; the back arrow
+     * bound in initRecyclerView has its own listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_modify_back:
-                finish();
+                if (!deferLeave()) {
+                    finish();
+                }
                 break;
         }
     }
